When a patient taps the chat button on the specialist consult screen and no consultation starts, the log gives no clue why. The tap can end at the profile request, the profile checks, the launch result, the medical-record prompt or the doctor's answer. Several of these endings look alike on screen, and some show nothing.

Please make every step and stopping point of a consult attempt traceable in logcat, with enough context to follow one attempt and see how long it took. Names, ID card numbers and patient details must not be logged. What the patient sees and how the flow behaves must not change.

The flow behind the chat button is a chain of asynchronous steps, and at present none of the steps I am concerned with writes to the log. The tap fetches the profile, the profile is checked, the launch helper answers through one of several callbacks, a medical-record question may follow, and an accept or reject broadcast ends the wait. If an attempt dies halfway, the only evidence is what the patient remembers of the screen, and that is often too little to tell one ending from another.

The weakest spots are the silent ones. onProceed, onCancel and onDeclined in the helper's callback all do exactly the same thing, which is to call hideLoading, so three different outcomes look identical. onQueuedWithFlag has an empty body: it neither joins a queue nor hides the loading indicator. In the receiver, a broadcast whose sender is empty or differs from this doctor's uid returns without a trace, so a wrong sender uid looks exactly like a doctor who never answered.

The profile step has a similar gap. A result other than 200 leads to one fixed toast, and the actual code is lost. A request that fails outright never reaches onNext, so nothing in PersonInfoCallback's own handling sees it. DialogObserver probably deals with the error in its own way, but whatever it does there, I want this flow's log to say that the attempt ended at the profile request.

Scattered Log calls with free text would help a little, but lines from two taps would run together and the waiting times would have to be worked out by hand. I prefer a small common prefix: the number of the latest tap, the milliseconds since it, and the doctor's uid. checkPersonInfo is the right place to start an attempt, because its own comment says that the profile is fetched on every tap. Two short methods, one for information and one for warnings, build their text through the same helper, so the prefix cannot drift between call sites.

For the delay I use SystemClock.elapsedRealtime() and not the wall clock. A wait for a doctor can be long, the user or the network can correct the clock in the meantime, and a negative or wildly wrong delay would be worse than none. elapsedRealtime also keeps counting while the device sleeps, which matters for a patient who puts the phone down while waiting.

For the failed request I could override onError in PersonInfoCallback and call the parent. That would tie the logging to how DialogObserver implements it. A doOnError placed after observeOn is looser: it runs on the main thread, looks at the throwable, and lets the same error travel on to the subscriber. I put the exception's class name in the message as well as passing the throwable, because Log leaves out the stack trace for an UnknownHostException, and that is precisely the offline case.

Privacy sets the limit on what goes into the messages. The incomplete-profile branch looks at the ID card and the name, so I log only whether each is missing, never its content. The medical-record step logs a flag and the choice made. The doctor's uid, a sender uid, the result code, the consult type and the queue time are enough for diagnosis. The one free text is the prompt message, which the patient already sees as a toast; it is probably a short status sentence, but whether it can ever carry personal data still has to be checked on the helper's side.

Take a doctor with uid 57 and a first tap where the profile arrives with result 200, an empty ID card and a filled-in name. Today the dialog asks the patient to complete the profile, and the log has nothing about it. With the change, the dialog is the same and the log also holds a line such as "[attempt 1, +180ms, doctor 57] stopped: profile incomplete, idcard missing=true, name missing=false", where the 180 stands for whatever time really passed.

Now take the same doctor and an accept broadcast that carries the sender uid "75". The present condition finds that "75" does not equal "57" and returns. The new code takes the same branch and returns as well, but first writes "ignored accept broadcast from uid 75". If the sender is missing altogether, the line ends in "null", and for an empty string it ends right after "uid ". All three cases can therefore be told apart.

Levels follow how surprising a step is. Ordinary progress and the patient's own choices are information. A failed or non-200 profile request, a fee that has not been shown, and onQueuedWithFlag are warnings, since each suggests that something outside the patient's control went wrong. I leave onQueuedWithFlag's behaviour alone even though the loading indicator staying up looks doubtful. Whether the helper ever makes that call for this screen has to be established first, and the warning is the tool for finding out.

One more value deserves a place in the log. Just before launching, askType is set to AskType.VIDEO in a class whose name speaks of image and text, with a comment that explains it by the host's video tab. I cannot settle from here whether that is right, and changing it is not part of this work. I print askType and the consult type together at launch, so that a mismatch between the two shows up at once. It is worth a separate check against the host.

The prefix has limits that I accept. The number is that of the latest tap, so if someone taps twice quickly, a late answer to the first request is printed under attempt 2. Capturing the number in every callback would fix that at the price of threading it through the whole flow, and the order of the lines usually makes the case clear. Before any tap the prefix says "no attempt" instead of a meaningless delay. The receiver may also be registered before the doctor's uid is set, in which case that one line would show the field's default value.

I also log when the receiver is registered and when it is removed. An answer that arrives after initData2 has run is never delivered to this fragment, and without these two lines that case would again look like a doctor who stays silent. Since the removal line sits inside the null check, a second call to initData2 prints nothing, just as it unregisters nothing.

Nothing the host relies on moves: SpecialistConsultActivity creates the fragment through newInstance and calls showFee, showPatient and setAskingVisible, and none of those signatures is touched. A test should pin down that each stop writes exactly one line with the right reason, that a foreign sender still does not submit a consult, that a failed profile request still reaches the subscriber, and that no line contains the name or ID card number from the profile. It should also check that the attempt number rises by one per tap and that the delay starts again from zero.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +43,7 @@
 import com.zalratec.publicutils.DisplayUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +51,22 @@
  */
 
 public class ImageTextConsultFragment2 extends BaseConsultFragment {
+
+    /**
+     * Logcat tag of every line that traces a consult attempt.
+     */
+    private static final String TAG = "ImageTextConsult2";
+
+    /**
+     * Number of chat-button taps so far, 0 until the first one. Each log line prints it, so the
+     * steps that follow one tap can be read together.
+     */
+    private int consultAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the latest tap. Log lines print the time passed since then;
+     * the wall clock is not used because it can be changed while the patient waits.
+     */
+    private long attemptStartMillis;
 
     private Button chatButton;
     private TextView patientNameView;
@@ -115,7 +134,39 @@
         doctorType= consultActivity.getConsultType();
     }
 
+    /**
+     * Logs an ordinary step of the consult flow. Names, ID card numbers and patient details must
+     * stay out of the text; uids, codes and flags are enough to follow an attempt.
+     */
+    private void logConsultStep(String step) {
+        Log.i(TAG, describeConsultStep(step));
+    }
+
+    /**
+     * Like logConsultStep, for steps that point to a fault and not to a choice of the patient or
+     * the doctor.
+     */
+    private void warnConsultStep(String step) {
+        Log.w(TAG, describeConsultStep(step));
+    }
+
+    /**
+     * Puts the attempt number, the time since its tap and the doctor's uid in front of the step.
+     */
+    private String describeConsultStep(String step) {
+        if (consultAttempt == 0) {
+            // Nothing has been tapped yet, so there is no start time to count from.
+            return "[no attempt, doctor " + userId + "] " + step;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartMillis;
+        return "[attempt " + consultAttempt + ", +" + elapsed + "ms, doctor " + userId + "] " + step;
+    }
+
     private void checkPersonInfo() {
+        // A tap starts a new attempt; all later log lines count from here.
+        consultAttempt++;
+        attemptStartMillis = SystemClock.elapsedRealtime();
+        logConsultStep("chat tapped, requesting own profile");
         // The user's own profile is fetched on every tap, so edits made in UserInfoDetailsActivity
         // count on the next try.
         ApiClient.getInstance()
@@ -123,6 +174,16 @@
                 .getPersonInfo(UserSession.getInstance().getUid() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only looks at the error; PersonInfoCallback still receives it afterwards.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The class name is in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, describeConsultStep("stopped: profile request failed with "
+                                + throwable.getClass().getSimpleName()), throwable);
+                    }
+                })
                 .subscribe(new PersonInfoCallback());
     }
 
@@ -153,6 +214,7 @@
     private void requestMedicalRecordAuth() {
         // With a record, "use" keeps hasMedicalRecord true and "not use" clears it. Both choices
         // then reach checkSpecialistStatus and differ only in that flag.
+        logConsultStep("medical record available=" + hasMedicalRecord);
         if (hasMedicalRecord) {
             new CommonDialog(context)
                     .showMessage(R.string.hint,
@@ -162,11 +224,13 @@
                             new EmptyDialogListener() {
                                 @Override
                                 public void onConfirm() {
+                                    logConsultStep("patient chose to use the medical record");
                                     checkSpecialistStatus();
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    logConsultStep("patient chose not to use the medical record");
                                     hasMedicalRecord = false;
                                     checkSpecialistStatus();
                                 }
@@ -192,17 +256,20 @@
 
                     @Override
                     public void onProceed() {
+                        logConsultStep("launch result: proceed");
                         hideLoading();
                     }
 
                     @Override
                     public void onPrompt(String msg) {
+                        logConsultStep("launch result: prompt \"" + msg + "\"");
                         DisplayUtils.showLastToast(context, msg);
                         hideLoading();
                     }
 
                     @Override
                     public void onQueued(long surplusTime) {
+                        logConsultStep("launch result: queued, surplusTime=" + surplusTime);
                         hideLoading();
                         // The parameter shadows the field of the same name, so the qualified this
                         // is needed to store the queue time before startConsult runs.
@@ -212,11 +279,15 @@
 
                     @Override
                     public void onQueuedWithFlag(long surplusTime, boolean needCallTracker) {
-
+                        // Not handled here: no queue is joined and the loading is not hidden. The
+                        // warning is the only sign that the helper chose this result.
+                        warnConsultStep("launch result: queued with flag, not handled, surplusTime="
+                                + surplusTime + ", needCallTracker=" + needCallTracker);
                     }
 
                     @Override
                     public void onConfirmed() {
+                        logConsultStep("launch result: confirmed");
                         hideLoading();
                         // Confirmed path: goes on to the medical-record prompt, which ends in
                         // checkConsultStatus.
@@ -225,11 +296,13 @@
 
                     @Override
                     public void onCancel() {
+                        logConsultStep("launch result: cancelled");
                         hideLoading();
                     }
 
                     @Override
                     public void onDeclined() {
+                        logConsultStep("launch result: declined");
                         hideLoading();
                     }
                 });
@@ -284,6 +357,7 @@
         // The null check keeps repeated calls from registering a second receiver.
         if (consultReceiver == null) {
             registerConsultReceiver();
+            logConsultStep("listening for accept and reject");
         }
     }
 
@@ -292,6 +366,9 @@
         // Unregisters and clears the field, so a later initListeners registers afresh, and a
         // second call here does nothing.
         if (consultReceiver != null) {
+            // An answer sent after this point is not delivered here, which would otherwise look
+            // like a doctor who never replied.
+            logConsultStep("no longer listening for accept and reject");
             broadcastManager.unregisterReceiver(consultReceiver);
         }
         consultReceiver = null;
@@ -312,6 +389,10 @@
                 // UserInfoDetailsActivity.
                 if (TextUtils.isEmpty(info.getIdcard()) ||
                         TextUtils.isEmpty(info.getName())) {
+                    // Says which field is missing, never what a field contains.
+                    logConsultStep("stopped: profile incomplete, idcard missing="
+                            + TextUtils.isEmpty(info.getIdcard())
+                            + ", name missing=" + TextUtils.isEmpty(info.getName()));
                     new CommonDialog(context)
                             .showMessage(R.string.hint, "请先完善个人信息后再预约",
                                     R.string.cancel, R.string.begin2, false, new CompleteInfoDialogListener());
@@ -319,22 +400,27 @@
                     // Compares the doctor's uid with the logged-in uid, so a user who is this
                     // doctor cannot consult themself.
                     if (userId == UserSession.getInstance().getUid()) {
+                        logConsultStep("stopped: the doctor is the logged-in user");
                         //不能和自己聊天
                         DisplayUtils.showShortToastQuietly(getActivity(),R.string.Cant_chat_with_yourself);
                     } else {
                         // feeBean is set only by showFee; without it the doctor's info is reported
                         // as an error.
                         if (feeBean==null){
+                            warnConsultStep("stopped: no fee has been shown yet");
                             DisplayUtils.showLastToast(context,getString(R.string.doctor_info_error));
                             return;
                         }
                         // This fragment is the host's video tab (视频), so the ask is a video
                         // one.
                         askType = AskType.VIDEO;
+                        logConsultStep("profile accepted, launching, askType=" + askType
+                                + ", consultType=" + consultActivity.getConsultType());
                         launchConsult();
                     }
                 }
             } else {
+                warnConsultStep("stopped: profile request returned result " + bean.getResult());
                 // Any result other than 200 only shows a failure toast, and no consult starts.
                 DisplayUtils.showLastToast(context, "获取个人信息失败！");
             }
@@ -379,15 +465,20 @@
                 String actionType = intent.getAction();
                 String fromUid = intent.getStringExtra("attribute_cmd_from_uid");
                 // A broadcast without a sender, or from any uid other than this doctor's, is
-                // ignored. The sender must equal userId compared as a string.
-                if (TextUtils.isEmpty(fromUid) || !fromUid.equals(String.valueOf(userId))) return;
+                // logged and otherwise ignored. The sender must equal userId compared as a string.
+                if (TextUtils.isEmpty(fromUid) || !fromUid.equals(String.valueOf(userId))) {
+                    logConsultStep("ignored " + actionType + " broadcast from uid " + fromUid);
+                    return;
+                }
                 if (actionType.equals("accept")) {
+                    logConsultStep("doctor accepted, submitting consult");
                     // The pending timeoutTask is removed before submitting, so it does not run
                     // after the doctor has accepted.
                     callHandler.removeCallbacks(timeoutTask);
                     hideLoading();
                     submitConsult(consultActivity.getConsultType());
                 } else if (actionType.equals("reject")) {
+                    logConsultStep("doctor rejected, doctorType=" + doctorType);
                     // doctorType 1 picks the specialist_busy message, and any other value picks
                     // the generic one; the timeout is then cancelled as on accept.
                     showHintDialog(getString(doctorType == 1 ?
